Background materials (type "01") come back from the parser without an icon file name, although their icon type is set to the cache location. Only stickers get the icon path from the material's own path, so a background tile has nowhere to load its thumbnail from. Every parsed resource, background or sticker, should carry the material's path as its icon file name. The sticker logic is also one long block inside the switch with bare type codes, so it should be split up enough that adding further material types stays readable.

Today `parse` switches on the material type. For "14" it builds a sticker inline, and at the end of that case it calls `res.setIconFileName(materialInfo.getPath())`. For "01" it only does `new BgImageRes()`. After the switch, common code sets the material id, group id, context, name (when the path is not empty) and `setIconType(WBRes.LocationType.CACHE)`. So a background resource is told that its icon lives in the cache but is never told which file it is. The icon call sits inside the sticker case, although nothing in it depends on the kind of sticker.

`setIconFileName` is already called on a variable typed `WBRes`, so it is a `WBRes` method and can be called on any resource the switch produces, including `BgImageRes`. The cleanest fix is to move that call into the common section, next to `setIconType`, so the icon file and the icon location are always set together. I prefer this to adding another `setIconFileName` call inside the "01" case: duplicating it per type is how the gap arose in the first place, and every future type would have to remember it again.

Take a background material with type "01" and path "bg/sky.png". Now it gives a `BgImageRes` whose name is "/sky.png" (the substring keeps the slash) and whose icon type is CACHE, with no icon file name. After the change it gives the same name and icon type plus the icon file name "bg/sky.png". A sticker with type "14", source type "WEBP", resource path "st/a.webp" and material path "st/a.png" gives the same values as before: webp path "st/a.webp", image file name "st/a.png", icon file name "st/a.png", and a show width of one sixth of the screen width, 180 on a 1080 px screen.

The second part is structural. The sticker case holds about twenty lines: the width calculation, the source type check and two full builders. I move them into three private static helpers: one that picks the kind of sticker, one for the static image sticker and one for the webp sticker. The two builders take the already computed show width, so the width is still computed once per sticker. The helpers keep the existing calls in the same order and keep the comments about the width, the "WEBP" check and where the webp and image paths come from. The switch cases shrink to one line each, so a new type needs only a case and maybe a builder.

The literals "14", "01" and "WEBP" become private static final String constants. They are initialised with literals, so they are compile-time constants and are legal as case labels in a string switch. Their values do not change, so the stored material types and source types that come from the server still match as before. The constants are private, so nothing outside the class depends on their names.

One small detail: `addTime` was taken before reading the source type and is now taken inside the image builder with `System.currentTimeMillis()`. The gap is a few instructions, and the webp branch never set an add time, so it still does not. I don't give `WebpStickerRes` an add time or give `BgImageRes` a group name, because nothing in this class shows those setters exist on those types.

Behaviour I keep on purpose: an unknown material type still leaves `wbRes` null and fails in the common section, a null material type still fails in the switch, and a source type that is null, empty or anything other than exactly "WEBP" still produces an `ImgStickerRes`. The icon file name is now set after the material id and group id rather than before them. These are independent setters, so the order should not matter, though that is probably worth checking in `WBRes`. The sticker adapter calls `parse(group, mContext)` and `parse(material, mContext)` and gets a `WBRes` back. The signature is unchanged, so those calls compile and return the same objects for stickers.

The file header comment lists what is copied after the switch. It must now mention the icon file name. The old comment saying the icon comes from the path "in both branches" becomes a comment at the common call saying it applies to every resource.

A test should check that a type "01" material with path "bg/sky.png" gives a `BgImageRes` with icon file name "bg/sky.png", icon type CACHE and name "/sky.png". It should check that a type "14" material with source type "WEBP" gives a `WebpStickerRes` with unchanged webp path, image file name and icon file name. It should check that a null or "webp" source type gives an `ImgStickerRes` whose image file name is the resource path and whose add time is set. It should also check that a material with an empty path gets that empty path as its icon file name and no name.

@@ -1,8 +1,8 @@
 /*
  * Converts a MaterialInfo into a WBRes. Material type "14" becomes either a static image sticker
  * or a webp sticker, and type "01" becomes a BgImageRes. After the switch, the material id, group
- * id, context, name and icon location are copied onto whichever resource was built, and that
- * resource is returned.
+ * id, context, name, icon file name and icon location are copied onto whichever resource was
+ * built, so backgrounds get an icon as well as stickers, and that resource is returned.
  */
 package mobi.alriro.magovideo.utils;
 
@@ -19,44 +19,20 @@
 import app.util.DensityUtil;
 
 public class MaterialParseWebRes {
+    /** Material type of a sticker, either a static image or an animated webp. */
+    private static final String TYPE_STICKER = "14";
+    /** Material type of a background image. */
+    private static final String TYPE_BACKGROUND = "01";
+    /** Source type that marks a sticker as an animated webp. */
+    private static final String SOURCE_TYPE_WEBP = "WEBP";
+
     public static WBRes parse(MaterialInfo materialInfo, Context context) {
         WBRes wbRes = null;
         switch (materialInfo.getMaterialType()) {
-            case "14":
-                WBRes res = null;
-                // The sticker's show width is one sixth of the screen width, rounded; a 1080 px
-                // screen gives 180.
-                int imageDesignWidth = Math.round((DensityUtil.getScreenWidth(context) / 6f));
-
-                long addTime = System.currentTimeMillis();
-                String isWebp = materialInfo.getResource().getSourceType();
-                // Any source type other than exactly "WEBP", including null or empty, takes the
-                // static image branch.
-                if (TextUtils.isEmpty(isWebp) || !isWebp.equals("WEBP")) {
-                    ImgStickerRes imgRes = new ImgStickerRes();
-                    imgRes.setGroupName(materialInfo.getGroupName());
-                    imgRes.setImageType(WBRes.LocationType.CACHE);
-                    imgRes.setImageFileName(materialInfo.getResource().getPath());
-                    imgRes.setShowWidth(imageDesignWidth);
-                    imgRes.setAddTime(addTime);
-                    res = imgRes;
-                } else {
-                    WebpStickerRes webpRes = new WebpStickerRes();
-                    // The webp path comes from the resource path, while the image file name comes
-                    // from the material's own path.
-                    webpRes.setWebpPath(materialInfo.getResource().getPath());
-                    webpRes.setGroupName(materialInfo.getGroupName());
-                    webpRes.setImageType(WBRes.LocationType.CACHE);
-                    webpRes.setImageFileName(materialInfo.getPath());
-                    webpRes.setShowWidth(imageDesignWidth);
-                    res = webpRes;
-                }
-                // In both branches the icon is taken from materialInfo.getPath(), not from the
-                // resource path.
-                res.setIconFileName(materialInfo.getPath());
-                wbRes = res;
+            case TYPE_STICKER:
+                wbRes = parseSticker(materialInfo, context);
                 break;
-            case "01":
+            case TYPE_BACKGROUND:
                 wbRes = new BgImageRes();
                 break;
         }
@@ -68,7 +44,45 @@
             // "/c.png".
             wbRes.setName(materialInfo.getPath().substring(materialInfo.getPath().lastIndexOf("/")));
         }
+        // Every resource, background or sticker, takes its icon from materialInfo.getPath(), not
+        // from the resource path.
+        wbRes.setIconFileName(materialInfo.getPath());
         wbRes.setIconType(WBRes.LocationType.CACHE);
         return wbRes;
     }
+
+    private static WBRes parseSticker(MaterialInfo materialInfo, Context context) {
+        // The sticker's show width is one sixth of the screen width, rounded; a 1080 px
+        // screen gives 180.
+        int imageDesignWidth = Math.round((DensityUtil.getScreenWidth(context) / 6f));
+        String sourceType = materialInfo.getResource().getSourceType();
+        // Any source type other than exactly "WEBP", including null or empty, takes the
+        // static image branch.
+        if (TextUtils.isEmpty(sourceType) || !sourceType.equals(SOURCE_TYPE_WEBP)) {
+            return parseImageSticker(materialInfo, imageDesignWidth);
+        }
+        return parseWebpSticker(materialInfo, imageDesignWidth);
+    }
+
+    private static ImgStickerRes parseImageSticker(MaterialInfo materialInfo, int showWidth) {
+        ImgStickerRes imgRes = new ImgStickerRes();
+        imgRes.setGroupName(materialInfo.getGroupName());
+        imgRes.setImageType(WBRes.LocationType.CACHE);
+        imgRes.setImageFileName(materialInfo.getResource().getPath());
+        imgRes.setShowWidth(showWidth);
+        imgRes.setAddTime(System.currentTimeMillis());
+        return imgRes;
+    }
+
+    private static WebpStickerRes parseWebpSticker(MaterialInfo materialInfo, int showWidth) {
+        WebpStickerRes webpRes = new WebpStickerRes();
+        // The webp path comes from the resource path, while the image file name comes
+        // from the material's own path.
+        webpRes.setWebpPath(materialInfo.getResource().getPath());
+        webpRes.setGroupName(materialInfo.getGroupName());
+        webpRes.setImageType(WBRes.LocationType.CACHE);
+        webpRes.setImageFileName(materialInfo.getPath());
+        webpRes.setShowWidth(showWidth);
+        return webpRes;
+    }
 }
